Partner writes on the contact service, such as sending an invitation, cancelling one or accepting a partner, return a raw Response. When the server turns one down, nothing in the service records it, so the failure is lost unless each caller writes its own log line. Let code that obtains the contact service opt in to a warning whenever a partner write gets a non-2xx status or fails with an I/O error. The warning should name the action, the partner id where the call has one, and the status. Request payloads must stay out of the log. Callers that do not opt in must see no difference.

The header comment says that partner actions are suspend functions returning a raw Response. With Retrofit, this means that a 4xx or 5xx answer is not thrown: it comes back as an ordinary return value whose isSuccessful is false. postPartner and putCancelInvitation both have this shape. If a caller forgets to check the Response, or checks it only to show a generic message, no trace remains of which partner action the server turned down.

The obvious place for a log statement would be the interface itself, but it has no bodies to put one in. Retrofit implements the interface through a proxy, and a Kotlin method with a body in that interface is a risk. Depending on compiler settings it can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I therefore leave every declaration in ContactServices alone and put the behaviour next to the interface.

The solution is a small decorator, PartnerLoggingServices, which implements ContactServices by delegation and overrides only the partner writes. Everything it does not override goes straight to the wrapped service. An extension function, withPartnerLogging, returns the decorator typed as ContactServices, so whoever opts in keeps working with the same interface and the class itself can stay private.

An OkHttp interceptor is the main alternative. It would see every request, but it would have to be registered where the HTTP client is built, which is a wider change and would probably affect other services too. It would also work from HTTP verbs and paths, which read poorly here: putCancelInvitation, for example, is sent as a DELETE to a path ending in cancel. The decorator knows which function was called, so its messages can use plain action names.

Take putCancelInvitation("17") when the server answers 409. Today the caller receives a Response with code 409, and this service logs nothing. Through the decorator, the caller receives the same Response object, and a warning reads "Request to cancel invitation of partner 17 returned HTTP 409". If the same call is answered with 200, the isSuccessful check passes and nothing is logged in either case.

The second kind of failure has no Response at all. If the connection drops during postPartner, Retrofit throws an IOException. The decorator logs "Request to add partner failed with an I/O error" with the exception attached, and then rethrows that same exception, so existing error handling in the caller still applies. I word the message this way because a timeout does not prove that the server ignored the request.

I catch IOException and nothing broader. A cancelled coroutine surfaces as a CancellationException, which is normal control flow when a screen closes and should not appear as a warning. A null id or a null body makes Retrofit throw an IllegalArgumentException that already names the offending parameter. That is a programming error, so it passes through without a log entry.

The content of the warning is deliberately narrow. It contains the action, the id for those calls that take one, and the status code. I do not log the error body, because a ResponseBody can be consumed only once and the caller may want to parse it. I do not log the request objects either, since partner and company data does not belong in a log. For the same reason, putPartnersFav is described simply as updating favorite partners, without its list of ids. The logger is java.util.logging, which comes with the JDK and is also present on Android, so no new dependency is needed.

Delegation has one cost. If someone later adds another partner write to the interface, the decorator compiles without an override and forwards the call silently, so that call works but is never logged. The compiler cannot point this out, so I leave a comment at postPartner, the last endpoint before the companion object, where a new one is likely to be added. The header comment also mentions the wrapper, so that a reader learns about it before reaching the end of the file. Existing code is unaffected: ApiContact still passes ContactServices::class.java to AppRetrofit.create and gets the plain proxy. It has to call withPartnerLogging on the result to get the warnings, and that is a separate decision.

A test can use a fake ContactServices and a Handler attached to the logger named after ContactServices. It should pin down that a 409 from putCancelInvitation gives exactly one warning containing the id and the status, and that the returned Response is the same instance with its error body still unread. A successful answer should give no warning. An IOException should be logged once and rethrown as the same instance, while a CancellationException should be rethrown with nothing logged. It is also worth running each overridden function once against the fake, because a decorator written by hand can easily forward to the wrong method.

@@ -4,6 +4,7 @@
  * history. Contact CRUD, photos and paging use Call objects that the caller must execute or
  * enqueue. Receivable, payable and partner actions are suspend functions returning a raw Response.
  * All paths are relative, so they resolve against the Retrofit base URL.
+ * withPartnerLogging wraps the service so that failed partner writes are logged as warnings.
  */
 package com.quatador.kakutor.http.service
 
@@ -29,6 +30,10 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 interface ContactServices {
 
     /**
@@ -184,6 +189,10 @@
     @DELETE("$rootPartnerPath/{mitraID}/cancel") // cancel invitation
     suspend fun putCancelInvitation(@Path("mitraID") mitraID: String?): Response<ResponseBody>
 
+    /**
+     * PartnerLoggingServices overrides each partner write by hand; one added here without an
+     * override there still works but is not logged.
+     */
     @POST("$rootPartnerPath/")
     suspend fun postPartner(@Body data: PartnerRequest?): Response<ResponseBody>
 
@@ -193,3 +202,64 @@
         private const val rootPartnerPath = "$rootPath/mitra"
     }
 }
+
+/**
+ * Logs a warning when a partner write gets a non-2xx status or fails with an IOException. The
+ * Response or the exception still reaches the caller, and the error body is left unread.
+ */
+fun ContactServices.withPartnerLogging(): ContactServices = PartnerLoggingServices(this)
+
+private class PartnerLoggingServices(
+    private val services: ContactServices
+) : ContactServices by services {
+
+    override suspend fun putPartnerAdditionalInfo(id: String?, data: CompanyRequest?) =
+        logged("update additional info of partner $id") { services.putPartnerAdditionalInfo(id, data) }
+
+    override suspend fun putPartnersFav(data: List<String>?) =
+        logged("update favorite partners") { services.putPartnersFav(data) }
+
+    override suspend fun putPartnerShareInfo(id: String?, data: CompanyShare?) =
+        logged("share profile with partner $id") { services.putPartnerShareInfo(id, data) }
+
+    override suspend fun putRefusePartner(id: String?) =
+        logged("refuse partner $id") { services.putRefusePartner(id) }
+
+    override suspend fun putAcceptPartner(data: PartnerRequestAction?, id: String?) =
+        logged("accept partner $id") { services.putAcceptPartner(data, id) }
+
+    override suspend fun putPartner(id: String?, data: PartnerRequest?) =
+        logged("update partner $id") { services.putPartner(id, data) }
+
+    override suspend fun deletePartner(id: String?) =
+        logged("reject or delete partner $id") { services.deletePartner(id) }
+
+    override suspend fun deleteConnectionPartner(id: String?) =
+        logged("disconnect partner $id") { services.deleteConnectionPartner(id) }
+
+    override suspend fun putCancelInvitation(mitraID: String?) =
+        logged("cancel invitation of partner $mitraID") { services.putCancelInvitation(mitraID) }
+
+    override suspend fun postPartner(data: PartnerRequest?) =
+        logged("add partner") { services.postPartner(data) }
+
+    private inline fun logged(
+        action: String,
+        request: () -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Request to $action failed with an I/O error", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("Request to $action returned HTTP ${response.code()}")
+        }
+        return response
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ContactServices::class.java.name)
+    }
+}
